The login presenter only knows how to log in from the form. The auto-login choice is saved after every successful login, but nothing here ever uses it. The main screen presenter already calls `loginInBackground` on this presenter with itself as the receiver of the result.

We need that background login to work without a view. It should run only when auto login, remember account and remember password are all on and the saved password can still be read. It must apply the same remote-doctor rule as the form. On success it stores the FEM info on the application, so later screens find it.

If the account has lost the permission, auto login should switch itself off so it is not retried.

Today the presenter has one way in: `validateAndLogin`. It reads the account and password from the view, shows progress and calls `model.login` with itself as the `LoginCallback`. The result then lands in `onSuccess` or `onFailure`. Both of those talk to the view throughout. They read the two checkboxes, write `key_username`, `key_is_remember_account` and `key_is_auto_login`, hide the progress and switch screens.

`restoreSavedLogin` is the only place that reads preferences back. It prefills the form and never looks at `key_is_auto_login`. The auto-login flag is therefore written and never used by this class.

The program already expects more. The main screen presenter creates a `LoginPresenter` as its model and calls `loginInBackground(this)` on it. The presenter offers nothing by that name, so the auto-login flow has nothing to run. The wanted method must work with no view attached. `view` is probably null when the presenter is used as another presenter's model, so neither `onSuccess` nor `validateAndLogin` can simply be reused.

I type the parameter as `LoginCallback`. That is the interface the repository already reports through, with `onSuccess(FEMInfos)` and `onFailure(Throwable)`. The main screen presenter passes itself, so it probably implements that interface; that still has to be checked there. Reusing the interface means the caller gets the same two outcomes a form login produces, with no new type.

The background login needs three things the form path has inline, and I move each into a small private helper. The first is the permission rule. `onSuccess` reads `getRemoteDoctor()` and treats a null `Boolean` as no permission. I move that into a static `hasRemoteDoctorPermission(FEMInfos)`, together with its comment about null unboxing. `onSuccess` then tests the helper and behaves exactly as before: a `true` flag stores the FEM info and saves the checkbox states, while `false` or null shows no permission and writes nothing.

The second is the password read-back. `restoreSavedLogin` runs the saved value through `AesCipher.decrypt`, `getBytes()` with the platform default charset, `ByteXorUtil.xorBytes` and `new String`. I lift those three lines into a static `decryptPassword(String) throws Exception`, carrying the existing comment onto it. The transformation itself stays exactly as it is, since saved preferences depend on it. The helper only decrypts and leaves failure handling to each caller, because the two callers must react differently.

The form path must keep clearing `key_password`, emptying the field and showing the "密码已过时,请重新输入" toast. An empty saved value must still leave the field alone. A helper that returned null for both the "nothing saved" and "broken" cases would blur those two, so I avoid that design.

The background method checks its preconditions in order and reports the first failure through `callback.onFailure`. The first check is `key_is_auto_login`, read with a default of `false`. A flag that was never written means no successful login has happened yet, so there is nothing to log in with. Next come `key_is_remember_account` and `key_is_remember_password`. These are read with the same `true` defaults that `restoreSavedLogin` uses, so both paths agree on what was remembered.

After that, the method needs a non-empty `key_username` and a non-empty `key_password`. A password that fails to decrypt is cleared from the preferences, just as on the form, and the exception goes to the callback. There is no toast in this case because no login screen is showing. All the other precondition failures use an `IllegalStateException` with a short English message. The caller can tell them apart from a repository failure only by type, which is enough for deciding whether to fall back to the login screen.

When the preconditions hold, the method calls `model.login(username, password, true, …)` with an anonymous `LoginCallback`. I pass `true` for remember password because the credentials came from the remembered store. Whatever the repository does with that flag, it should keep the password remembered rather than drop it.

The anonymous callback mirrors the form rule without touching the view. With permission, it calls `FetalMonitorApplication.getInstance().setFemInfos(femInfos)` before forwarding `onSuccess`. This keeps the ordering that the existing comment explains: `EmrCasePresenter.loadCaseTab` redirects to the splash screen while the FEM info is null. Without permission, it stores nothing and sets `key_is_auto_login` to `false`, then reports failure. The server's answer will not change on the next start, so retrying silently each time would just fail again. The account and remembered password stay as they are, so the form still comes up prefilled. Repository failures are forwarded unchanged, and the flag is kept, since network or server trouble is usually temporary.

I considered another route that the code itself suggests. `restoreSavedLogin` could start `validateAndLogin` on its own when the flag is set. That would need a view, and it would cast the view to `Context` for the network check. It would also run `onSuccess`, which rewrites `key_is_auto_login` from `view.isAutoLogin()`. Nothing here restores that checkbox, so one automatic login could switch auto login off. It would also change what `LoginActivity` gets from `restoreSavedLogin` today. The background method avoids all of that.

I deliberately leave out the network check. `AppUtils.isNetworkAvailable` wants a `Context`, and with no view there is none I can rely on. A request without a network fails in the repository and comes back through `onFailure` anyway.

Here is an example. Take saved preferences with `key_is_auto_login` true, both remember flags true, `key_username` "doctor01" and a valid encrypted password. Today the main screen's `loginInBackground(this)` has nothing to run. With the new method, `model.login("doctor01", <decrypted>, true, …)` is issued. If the response carries `getRemoteDoctor()` equal to `TRUE`, the FEM info is stored and the caller's `onSuccess` fires. If it carries null, nothing is stored, `key_is_auto_login` becomes false and the caller gets `onFailure`. The next `loginInBackground` then fails at once on the first check, without a request.

In a second example, `key_password` holds a value that `AesCipher.decrypt` rejects. On the form, `restoreSavedLogin` behaves exactly as now: key cleared, field emptied, toast shown. In the background it clears the key and hands the exception to the callback.

The class header comment describes the presenter's duties, so I extend it to mention the background login. The rest of the file needs no change. `validateAndLogin`, `doLogin` and `onFailure` are untouched, and every key name and stored format stays as it is.

Tests should pin down a few cases. With auto login off, the callback gets failure and the repository is never called. With each remember flag off, the same holds. A null and a `false` remote-doctor flag both end in failure, with `key_is_auto_login` cleared and no FEM info stored. A `true` flag stores the FEM info before the callback's `onSuccess` runs. A broken saved password clears `key_password` in both paths but toasts only on the form. A repository failure keeps the auto-login flag.

@@ -4,7 +4,9 @@
  * back through onSuccess or onFailure. A successful response is accepted only for users with the
  * remote-doctor flag; then the FEM info is stored on the application and the remember-account and
  * auto-login choices are written to UserInfoPrefs. restoreSavedLogin reads those preferences back
- * to prefill the form, including a stored encrypted password.
+ * to prefill the form, including a stored encrypted password. loginInBackground logs in with the
+ * saved credentials for a caller without a login screen, when auto login was chosen, and reports
+ * to the caller's LoginCallback.
  */
 package com.cysaria.fetalmonitor.presenter;
 
@@ -39,9 +41,7 @@
     @Override
     public void onSuccess(FEMInfos femInfos) {
         //判断是否有远程签名医生权限
-        Boolean remoteDoctor = femInfos.getFemUserInfo().getRemoteDoctor();
-        // A null flag counts as no permission, which also avoids unboxing a null Boolean.
-        if (remoteDoctor != null && remoteDoctor) {
+        if (hasRemoteDoctorPermission(femInfos)) {
             // Stored before the view is notified, since EmrCasePresenter.loadCaseTab redirects to
             // the splash screen while this is null.
             FetalMonitorApplication.getInstance().setFemInfos(femInfos);
@@ -74,6 +74,70 @@
         view.showServerError();
     }
 
+    private static boolean hasRemoteDoctorPermission(FEMInfos femInfos) {
+        Boolean remoteDoctor = femInfos.getFemUserInfo().getRemoteDoctor();
+        // A null flag counts as no permission, which also avoids unboxing a null Boolean.
+        return remoteDoctor != null && remoteDoctor;
+    }
+
+    /**
+     * Logs in with the saved credentials without touching the view. Runs only when auto login,
+     * remember account and remember password are all on and a saved account and password can be
+     * read back; otherwise the callback gets onFailure without a request. The same remote-doctor
+     * rule as the form applies: with the flag the FEM info is stored on the application before
+     * callback.onSuccess, without it auto login is switched off and callback.onFailure is called.
+     */
+    public void loginInBackground(final LoginCallback callback) {
+        // Never written means there was no successful login yet, so nothing to log in with.
+        if (!UserInfoPrefs.getBoolean("key_is_auto_login", false)
+                || !UserInfoPrefs.getBoolean("key_is_remember_account", true)
+                || !UserInfoPrefs.getBoolean("key_is_remember_password", true)) {
+            callback.onFailure(new IllegalStateException("auto login is not enabled"));
+            return;
+        }
+        String username = UserInfoPrefs.getString("key_username");
+        if (TextUtils.isEmpty(username)) {
+            callback.onFailure(new IllegalStateException("no saved account"));
+            return;
+        }
+        String encrypted = UserInfoPrefs.getString("key_password");
+        if (TextUtils.isEmpty(encrypted)) {
+            callback.onFailure(new IllegalStateException("no saved password"));
+            return;
+        }
+        String password;
+        try {
+            password = decryptPassword(encrypted);
+        } catch (Exception e) {
+            // Same as on the form the unreadable password is cleared, but there is no screen to
+            // show a toast on.
+            e.printStackTrace();
+            UserInfoPrefs.putString("key_password", "");
+            callback.onFailure(e);
+            return;
+        }
+
+        model.login(username, password, true, new LoginCallback() {
+            @Override
+            public void onSuccess(FEMInfos femInfos) {
+                if (hasRemoteDoctorPermission(femInfos)) {
+                    FetalMonitorApplication.getInstance().setFemInfos(femInfos);
+                    callback.onSuccess(femInfos);
+                } else {
+                    // The answer will not change on the next start, so stop logging in
+                    // automatically; the remembered account and password stay for the form.
+                    UserInfoPrefs.putBoolean("key_is_auto_login", false);
+                    callback.onFailure(new IllegalStateException("no remote doctor permission"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
     @Override
     protected LoginRepository createModel() {
         return newModel();
@@ -129,14 +193,8 @@
         if (isRememberPassword) {
             String encrypted = UserInfoPrefs.getString("key_password");
             if (!TextUtils.isEmpty(encrypted)) {
-                // The saved value is decrypted with AesCipher, turned into bytes with the platform
-                // default charset, passed through ByteXorUtil.xorBytes and decoded back into a
-                // string.
                 try {
-                    byte[] input = AesCipher.decrypt(encrypted).getBytes();
-                    byte[] xor = ByteXorUtil.xorBytes(input);
-                    String password = new String(xor);
-                    view.setPassword(password);
+                    view.setPassword(decryptPassword(encrypted));
                 } catch (Exception e) {
                     // Any failure clears the saved password and the field and tells the user to
                     // enter it again.
@@ -149,4 +207,15 @@
         }
     }
 
+    /**
+     * The saved value is decrypted with AesCipher, turned into bytes with the platform default
+     * charset, passed through ByteXorUtil.xorBytes and decoded back into a string. Failures are
+     * left to the caller.
+     */
+    private static String decryptPassword(String encrypted) throws Exception {
+        byte[] input = AesCipher.decrypt(encrypted).getBytes();
+        byte[] xor = ByteXorUtil.xorBytes(input);
+        return new String(xor);
+    }
+
 }
